The fast reply tests only look at the first content of each listed chat log. When a member writes several messages in a row and the screen folds them into one log, a later message goes unseen and the check wrongly fails. The later messages of a member should also be found and checked.

The `lists` helper walks the adapter of a `FastReplyListFm`. For each `MChatLog` it compares the wanted text only with `getLogCon().get(0).getContent()`. That is enough while every untreated message gets its own log. But `getLogCon()` returns a list, so a log can hold more than one content. Consecutive messages from the same member are probably gathered into one log this way. Take a log whose contents are "help me" then "still waiting". Today `lists(fm, "help me")` is true, but `lists(fm, "still waiting")` is false even though the message is on screen. With the new lines both are true.

I considered changing the test to look only at the last content of each log. That breaks the opposite case: an earlier message in the same log would be missed. Scanning every content of the log is the only reading that does not depend on how the screen orders or folds messages. The helper keeps its signature, and a caller cannot tell the difference except that it finds more.

The helper now skips a log that is null or has a null content list and keeps looking. An empty list simply finds nothing, because the inner loop ends when the index reaches `size()`. A null entry inside the list is skipped as well, so no content makes the scan throw. This keeps the old behaviour of passing over null or empty logs, and a null first entry, which used to throw, now gives false like the rest.

A new test pins the case down. Member 2 writes "help me" and then "still waiting" in a fresh report room. The test then asserts that each text is listed among the untreated messages. It calls `listedUntreated` once per text. That builds the fast reply screen twice, which costs a little time but keeps the existing helper unchanged. The existing single-message and guest tests keep passing as they do today, since a match on the first content is still a match.

@@ -31,9 +31,14 @@
 		}
 		for (int p = 0; p < fm.adapter.getCount(); p++) {
 			MChatLog log = fm.adapter.getChatLog(p);
-			if (log != null && log.getLogCon() != null && !log.getLogCon().isEmpty()
-					&& text.equals(log.getLogCon().get(0).getContent())) {
-				return true;
+			if (log == null || log.getLogCon() == null) {
+				continue;
+			}
+			// a log may gather several contents (following messages); the text may be any of them
+			for (int c = 0; c < log.getLogCon().size(); c++) {
+				if (log.getLogCon().get(c) != null && text.equals(log.getLogCon().get(c).getContent())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -70,6 +75,15 @@
 	}
 
 	@Test
+	public void followingMemberMessagesAreAllListedUntreated() throws Exception {
+		String roomJid = reportRoom();
+		ChatTextTest.saysInRoom(peer, roomJid, "" + ChatTextTest.M2, "help me");
+		ChatTextTest.saysInRoom(peer, roomJid, "" + ChatTextTest.M2, "still waiting");
+		assertTrue(listedUntreated(roomJid, "help me"));
+		assertTrue(listedUntreated(roomJid, "still waiting"));
+	}
+
+	@Test
 	public void guestMessageIsListedUntreated() throws Exception {
 		String roomJid = reportRoom();
 		// a guest (no member, so the member query finds nobody) writes in the room
